The recommend-story cards get their margins on the assumption that the list always has two columns. In a single-column list the cards zigzag from side to side. In a list with three or more columns, the outer margins land on the wrong cards and part of the first row sits higher than the rest. Spacing should follow the number of columns the list really has, with equal card widths and even gaps across a row. Two-column lists must look exactly as they do now, and screens that create the adapter should need no changes.

The spacing of a card is decided in onBindViewHolder from its position alone. Positions 0 and 1 get 18dp on top and every other position gets 7dp. Even positions get 14dp on the left and 4dp on the right, and odd positions get the reverse. Each of those tests has the number two built into it, either as a pair of literal positions or as a remainder by two. Nothing there asks the list how many columns it is laying out, so the adapter is correct for one arrangement only.

A single-column list shows the fault most plainly. Position 0 gets 14dp on the left and 4dp on the right, position 1 gets 4dp and 14dp, and so on down the list, so each card is shifted 10dp against the one above it. Position 1 also gets the 18dp top margin, although it is the second row and not part of the first.

With three columns the failure is different. Position 2 is the last card of the first row, yet it gets 7dp on top while its neighbours get 18dp, and it gets 14dp on the left and 4dp on the right although it touches the right edge. Position 3 opens the second row at the left edge and gets only 4dp there. Because three is odd, the pattern also flips from row to row, so the columns do not line up vertically either.

The missing fact is the column count, and the list's layout manager already knows it. I could ask callers to pass it in, but then every screen would state the same number twice and the two could drift apart. The activity that uses this adapter builds it with just a context and hands it out through getAdapter, and that should keep working untouched. Reading the count from the list gives existing callers the right result with no extra step.

For reaching the list, the natural candidate is the attach callback of the adapter. My worry is that the list widget from the xrecyclerview library may wrap the adapter in one of its own, and I would have to check whether such a wrapper forwards that callback. The parent handed to onCreateViewHolder is a safer source: a wrapper has to pass some parent along for inflation to work, and that parent is normally the list itself. So I keep a reference to it there, guarded by an instanceof check. The adapter already holds a context, so the reference probably extends no lifetime that matters.

I keep the list, not the count, because the layout manager can be replaced or given another span count later, and asking at bind time always yields the current answer. A grid or staggered grid manager reports its span count, a plain linear one means one column, and anything else falls back to two, which is today's assumption. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come before the linear one, or every grid would be treated as a single column.

The top margin then generalises simply: a position below the column count is in the first row. The side margins need more thought. Giving 14dp to the outermost sides and 4dp to all the others would be the shortest rule, but with three columns the outer cards would lose 18dp of their cell and the middle one only 8dp. The middle card would come out 10dp wider than its neighbours, which is noticeable when every card carries a cover image.

Instead I add up all the horizontal space a row needs, which is two edges plus one gap between each pair of neighbours, and share it equally among the cells. A card's left margin is where its share of edge and gaps puts it, less the space already used by the cells before it, and the right margin is the rest of its own share. Multiplying before dividing keeps the pixel rounding from piling up: the shares of the cells always add up to the full total, and two facing margins always add up to exactly one gap.

The two-column case must come out identical to the pixel, so the gap is twice the converted 4dp value and not a converted 8dp, which could round differently. With two columns the total is two edges and two halves, so each cell's share is one edge plus one half gap. Column 0 gets the edge on the left and the half gap on the right, and column 1 gets them reversed. At one pixel per dp, position 3 still gets 7 on top, 4 on the left and 14 on the right, just as it does under the present rule.

At the same density with three columns the total is 44. Position 2 now gets 18 on top, 1 on the left and 14 on the right, where today it gets 7, 14 and 4. Position 3 gets 14 on the left and 0 on the right. The middle column gets 8 and 7, so both gaps in the row measure 8. In a single column every card gets 14 on both sides, and only position 0 keeps the 18 on top. With four columns the inner margin of an outer card becomes -1. That is acceptable, since the two margins of a cell still add up to a positive amount and only shift the card slightly.

Some limits stay. The column is still derived from the position, as it is now, so a staggered grid that places a card in the shortest column can differ from that guess, and a grid with cards spanning several columns is not handled. Changing the span count on a live list probably does not rebind cards already on screen, so a caller doing that should also notify the adapter that its data changed. The side margins assume a vertical list, which the match-parent width of the cards already implies.

A test should pin the two-column margins for positions 0 to 3 first, since that is the promise to existing screens, for both a grid and a staggered grid. Next to it belong a linear list, where positions 0 and 1 have equal sides but different tops, and a three-column grid, where the two margins facing each other add up to the same gap throughout the row. A parent that is not a RecyclerView should give the two-column result. I also want to check which layout manager the existing activity sets, because a linear one there would change its look to the straight single column asked for here.

@@ -1,8 +1,8 @@
 /*
  * Binds Story items into recommend-story cards, loading each cover image and title and passing
- * taps to the registered item callback. onBindViewHolder sets the margins by position, so items
- * alternate between a left and a right column. Two private helpers build a small tag label and
- * turn an hour count into a display string.
+ * taps to the registered item callback. onBindViewHolder sets the margins by position and by the
+ * number of columns in the hosting list, so the cards of a row get equal widths and even gaps. Two
+ * other private helpers build a small tag label and turn an hour count into a display string.
  */
 package midavel.android.amstory.ui.adapter;
 
@@ -20,10 +20,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 public class MoreStoryListAdapter extends RecyclerAdapter<Story, MoreStoryItemHolder> {
+
+    // Assumed when the hosting list or its kind of layout manager is unknown.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The list that shows the cards, known once it asks for its first holder.
+    private RecyclerView hostList;
 
     public MoreStoryListAdapter(Context context) {
         super(context);
@@ -33,6 +43,11 @@
     @NonNull
     @Override
     public MoreStoryItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The parent is the list itself. It is kept so that binding can ask for the current
+        // number of columns.
+        if (viewGroup instanceof RecyclerView) {
+            hostList = (RecyclerView) viewGroup;
+        }
         // Each holder inflates the recommend-story item layout without attaching it, so the
         // RecyclerView can attach it itself.
         return new MoreStoryItemHolder(LayoutInflater.from(context).inflate(R.layout.item_discover_recommend_story, viewGroup, false));
@@ -46,23 +61,16 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Positions 0 and 1 form the first row and get the larger top margin. For example,
-        // position 1 gets 18dp on top, while position 3 gets 7dp.
-        if (position == 1 || position == 0) {
+        int columnCount = getColumnCount();
+        // Positions below the column count form the first row and get the larger top margin. With
+        // two columns, position 1 gets 18dp on top, while position 3 gets 7dp.
+        if (position < columnCount) {
             params.topMargin = DensityUtil.dip2px(18);
         } else {
             params.topMargin = DensityUtil.dip2px(7);
         }
 
-        // Even positions sit on the left with a wide outer margin, odd ones on the right. For
-        // example, position 3 gets 4dp on the left and 14dp on the right.
-        if (position % 2 == 0) {
-            params.leftMargin = DensityUtil.dip2px(14);
-            params.rightMargin = DensityUtil.dip2px(4);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(4);
-            params.rightMargin = DensityUtil.dip2px(14);
-        }
+        setSideMargins(params, position % columnCount, columnCount);
         storyViewHolder.itemView.setLayoutParams(params);
 
         PictureLoadKit.loadImage(context, story.getCoverUrl(),
@@ -75,6 +83,39 @@
                 getRecItemClick().onItemClick(position, story, 0, null);
             }
         });
+    }
+
+    /**
+     * Returns the number of columns the hosting list has now. The grid check comes before the
+     * linear one because GridLayoutManager is itself a LinearLayoutManager.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = hostList == null ? null : hostList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Shares the horizontal space of a row equally among its cells, so that all cards are equally
+     * wide. The outer edges are 14dp and the gap between two cards is twice 4dp. With two columns,
+     * the left card gets 14dp and 4dp, the right card 4dp and 14dp.
+     */
+    private void setSideMargins(ViewGroup.MarginLayoutParams params, int column, int columnCount) {
+        int edge = DensityUtil.dip2px(14);
+        int gap = 2 * DensityUtil.dip2px(4);
+        int total = 2 * edge + gap * (columnCount - 1);
+        // Edge and gaps that lie to the left of this card within the row.
+        int spaceBefore = edge + gap * column;
+        params.leftMargin = spaceBefore - total * column / columnCount;
+        params.rightMargin = total * (column + 1) / columnCount - spaceBefore;
     }
 
     /**
